On the manual battery input screen, the submit button becomes available as soon as one character is typed, so a half-typed or overlong battery number can be sent to the delivery. A calling screen that knows how long its battery numbers are has no way to say so.

Let the caller pass optional int extras, "min_length_extra" and "max_length_extra", and enable the button only while the typed count is within that range, both ends included. An empty number must never be submittable, and a maximum below the minimum should be ignored. Callers that pass neither extra must see no difference.

The only thing that decides whether a typed number can be submitted is the comparison in onCountChanged, which passes count > 0 to view.enableButton. One character is therefore enough. That separates an empty field from a non-empty one, but says nothing about whether the number is finished. With hand-typed input, the likely slips are a missing or an extra digit, and the present rule lets both through.

The presenter cannot fix this with a length of its own. Nothing in these lines says how long a battery number is, and a hard-coded figure could lock out numbers that are accepted today. The screen that opens this one is better placed to know, and it already hands over the delivery guid through the intent under "guid_extra". Two more extras on the same intent follow that route and need no change to the constructor, which ScanResultConfirmActivity calls with just itself as context and view.

I want a range rather than a single exact length, because a caller may know only a lower bound, or may handle several kinds of number. An exact length is still easy to express by passing the same value twice. Checking the length at submission and refusing there would be the other option, but it would need a new message for the user, whereas the button is already the means by which this presenter says that the input is not ready. Keeping the rule in onCountChanged also leaves one place that decides.

Take a caller that passes 8 for both extras. Today a count of 7 satisfies count > 0 and the button is enabled, and so does a count of 9. With the range in place, 7 fails the lower comparison and 9 fails the upper one, so the button is disabled for both, while 8 passes both and enables it. For a caller that passes nothing, the minimum is 1 and the maximum is Integer.MAX_VALUE, so 0 and negative counts still disable the button and every positive int still enables it, exactly as count > 0 does.

Odd values from a caller need a settled meaning. A minimum of 0 or -3 would otherwise make an empty field submittable, so I raise anything below 1 to 1. A maximum smaller than the effective minimum, say 4 against 8, would leave a button that no input could ever enable. Ignoring that maximum keeps the screen usable, and the minimum of 8 still applies. The comparison has to use the minimum after it has been raised: with both extras at 0, the minimum becomes 1, the maximum of 0 falls below it and is dropped, and the screen behaves as it does by default.

The order of calls matters as well. The range is read in onCreate, next to the guid, but the view could conceivably report a count before that, for instance while it is setting up its text field. I give both fields their default values at declaration, so an early onCountChanged applies today's rule instead of comparing against two zeros, which would enable the button for an empty field only.

Two comments state the old rule and have to follow: the class comment, which says the button is enabled only while the count is positive, and the example inside onCountChanged. The extra names go into public constants so that a calling screen can refer to them instead of repeating the strings. The count is presumably the number of characters in the field; whether the view counts surrounding spaces still has to be checked, since a strict range makes that more noticeable than before.

A test should drive onCreate with a prepared intent and then check what enableButton receives. The cases worth pinning down are no extras with counts 0 and 1, both extras at 8 with counts 7, 8 and 9, only a minimum with a very large count, a minimum of 0 with count 0, and a maximum below the minimum. One further case should call onCountChanged before onCreate to hold the defaults in place.

@@ -3,7 +3,9 @@
  * screen. onCreate must run before submitBattery, since it reads the delivery guid from the intent
  * and the city code from preferences. On success the view shows a message, sets RESULT_OK with the
  * text under "scan_result" and finishes. onCountChanged keeps the submit button enabled only while
- * the count is positive.
+ * the count lies in the accepted range. The calling screen can set that range with the optional int
+ * extras "min_length_extra" and "max_length_extra", both inclusive; without them every positive
+ * count is accepted.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter;
 
@@ -22,9 +24,20 @@
 
 public class ManualBatteryInputPresenter extends LoginAwarePresenter implements BatteryButtonPresenter {
 
+    /** Optional int extra: the fewest characters a typed number needs before it can be submitted. */
+    public static final String EXTRA_MIN_LENGTH = "min_length_extra";
+    /** Optional int extra: the most characters a typed number may have to be submitted. */
+    public static final String EXTRA_MAX_LENGTH = "max_length_extra";
+
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     private BatteryButtonView view;
     private String guid;
     private String cityCode;
+    // The defaults also cover a count that is reported before onCreate has read the intent.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = NO_MAX_LENGTH;
 
     public ManualBatteryInputPresenter(Context context, BatteryButtonView view) {
         super(context, view);
@@ -37,6 +50,17 @@
         // The city code falls back to an empty string when none is stored.
         cityCode = PreferencesHelper.getPreferences(context).getString("last_city_code", "");
         guid = view.getIntent().getStringExtra("guid_extra");
+        readAcceptedLengths(view.getIntent());
+    }
+
+    private void readAcceptedLengths(Intent intent) {
+        // An empty number must never be submitted, so a minimum below 1 is raised to 1.
+        minLength = Math.max(DEFAULT_MIN_LENGTH,
+                intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        // A maximum below the minimum would keep the button disabled for every input, so it is
+        // ignored.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+        maxLength = requestedMax >= minLength ? requestedMax : NO_MAX_LENGTH;
     }
 
     @Override
@@ -71,8 +95,9 @@
 
     @Override
     public void onCountChanged(int count) {
-        // For example, a count of 0 disables the button and 1 enables it; negative counts also
+        // For example, without a range from the caller a count of 0 disables the button and 1
+        // enables it; with a range of 8 to 8 only a count of 8 enables it. Negative counts always
         // disable it.
-        view.enableButton(count > 0);
+        view.enableButton(count >= minLength && count <= maxLength);
     }
 }
